An ECETemplate record ties a message, described by its document type and version and its record type and version, to a command name, but the bean only hands those values out one at a time. Every caller must work out for itself whether a template applies, and nothing says what an empty version means. The bean should be able to tell whether it applies to a given message, and how closely, so that the best of several candidates can be chosen. A template without a version should cover every version. Existing accessors and stored values must stay as they are.

The bean is a holder of values today. The accessors I am working next to, getDocVersion, getECRefNumber and getRecVersion among them, hand back a property of the entity, and the setters are documented as setting one. The class comment says only "ECETemplate". Yet the fields have an obvious joint purpose: the document and record types and versions describe a message, and ECCommandName is presumably what runs for it. That relation is not expressed anywhere in the places I am changing.

The practical consequence is that the decision "does this template apply to this message" falls to whoever holds the template. Such code has to fetch four strings and compare them, and it has to invent an answer when a version is null. The comment on getRecVersion says that it returns the recVersion value and nothing more, so two callers can read an unset version in two different ways. I want the rule to live next to the data it interprets.

A plain yes or no is not quite enough. Once a template without a version covers every version, a general template and a specific one can both apply to the same message, and the caller needs to prefer the specific one. So the core method, getMatchLevel, returns an int: NO_MATCH, which is 0, when the template does not apply, and a positive number that grows with the number of versions the template pins down. The matches method is then just a comparison against NO_MATCH, for callers who only need the yes or no.

The levels need a definite order. Agreement of both types gives 1. A named and equal recVersion adds 1, and a named and equal docVersion adds 2. The four possible positive results are therefore 1, 2, 3 and 4, all distinct, so a template that pins only the document version beats one that pins only the record version. Equal weights would leave those two tied and the choice would depend on the order in which the caller meets them. I put the document version first because the record sits inside the document, which I infer from the names. If the messaging side sees it differently, swapping the two weights is enough.

Take a template with docType "ORDER", docVersion "2.0", recType "HDR" and a null recVersion, and a message "ORDER", "2.0", "HDR", "1.1". At present getRecVersion returns null, and a caller comparing that with "1.1" concludes that the template does not fit, unless it has its own convention for null. With the new method the types agree, giving 1, the null recVersion is passed over, and the equal docVersion adds 2, so the level is 3 and matches returns true.

Now keep that template and change the message's docVersion to "3.0". The types still agree, but the template names "2.0", so getMatchLevel returns 0 and matches returns false. A version that is named and different rules the template out altogether; it does not merely lower the score. Otherwise a template meant for one version could win for another simply because nothing better is present, and the wrong command could be picked without anyone noticing.

Blank needs a definition. I treat null, the empty string and a string of spaces alike, since a fixed-width column can give back spaces where nothing was entered, and I do not know from here how these columns are declared. For the same reason isSameValue trims both sides before comparing, so "2.0" and "2.0  " agree. Case still counts, because nothing here suggests that types or versions are case-insensitive, and loosening that would be a guess about stored data.

Types get stricter treatment than versions. A template whose docType or recType is blank matches nothing. Letting a blank type mean "any type" would make one half-filled row apply to every message, which is far more dangerous than a version left open. On the message side, a null version still fits a template that names no version, but it cannot satisfy one that names a version. The isBlank check in getMatchLevel covers the first case by skipping the comparison, and isSameValue covers the second because it requires a non-null message value.

I considered putting the selection itself here, as a method that takes a collection of templates and returns the best. That does not suit an entity bean, which stands for a single row; the lookup of candidates belongs to a finder or to the code that calls it. I also considered having the setters turn a blank version into null so that later checks become simpler. That would alter what is stored and what the getters return, so the interpretation stays inside the matching method and the values pass through unchanged.

Compatibility is simple to keep. ECETemplateBean extends this class and implements EntityBean, and EJSJDBCPersisterECETemplateBean reads ECRefNumber directly from a bean cast to this type, so the field and the accessors must keep their names and types. I add only methods and static constants. There is no new instance state, so no extra field for persistence to consider, and serialVersionUID keeps its value. The new methods are ordinary business methods that read the fields and write none.

Clients that reach the bean through a remote interface will probably need the new methods declared there before they can call them; that still has to be checked and is a separate step. The weights stay private, since callers should compare levels with each other and with NO_MATCH and should not depend on how a level is put together. The comments on the version getters and setters gain a sentence on what a blank value means, because whoever fills in a template needs to know that leaving the version out widens its reach.

A test should pin down all five results: 0 for a differing type, 1 for types alone, 2 with only recVersion named, 3 with only docVersion named and 4 with both. It should also check that a named but different version gives 0 even when the other version agrees, that null, "" and spaces behave the same as a template version, that a blank template type matches nothing even against a blank message type, and that trailing spaces do not matter. Finally, it should assert that getDocVersion and getRecVersion still return the very string that was set, spaces included, after matching has run.

@@ -2,6 +2,9 @@
 
 /**
  *  ECETemplate
+ *  <p>
+ *  Ties a message, described by docType, docVersion, recType and recVersion,
+ *  to an ECCommandName. getMatchLevel tells how closely it fits a message.
  */
 public class ECETemplateBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean implements java.io.Serializable {
 
@@ -14,6 +17,15 @@
 	public java.lang.String ECCommandName = null;
 	static final long serialVersionUID = 3206093459760846163L;
 
+	/** Match level of a template that does not apply to a message. */
+	public static final int NO_MATCH = 0;
+	/** Match level when both types agree and the template names no version. */
+	private static final int TYPE_MATCH = 1;
+	/** Added to the level when the template names the recVersion of the message. */
+	private static final int REC_VERSION_WEIGHT = 1;
+	/** Added for the docVersion, which counts for more than the recVersion. */
+	private static final int DOC_VERSION_WEIGHT = 2;
+
 /**
  * Return the docType value of this entity bean.
  * @return java.lang.String docType. <br>
@@ -24,6 +36,7 @@
 }
 /**
  * Return the docVersion value of this entity bean.
+ * A null or blank value stands for any version when a message is matched.
  * @return java.lang.String docVersion. <br>
  */
 public java.lang.String getDocVersion() {
@@ -47,6 +60,37 @@
 	return ECRefNumber;
 }
 /**
+ * Tell how closely this template fits a message. Both types must agree. A
+ * version must agree if this template names one. Of several templates that
+ * fit, the one with the highest level is the most specific.
+ * @param messageDocType java.lang.String docType of the message. <br>
+ * @param messageDocVersion java.lang.String docVersion of the message. <br>
+ * @param messageRecType java.lang.String recType of the message. <br>
+ * @param messageRecVersion java.lang.String recVersion of the message. <br>
+ * @return int NO_MATCH, or a positive level if this template applies. <br>
+ */
+public int getMatchLevel(java.lang.String messageDocType, java.lang.String messageDocVersion, java.lang.String messageRecType, java.lang.String messageRecVersion) {
+
+	if (!isSameValue(docType, messageDocType) || !isSameValue(recType, messageRecType)) {
+		return NO_MATCH;
+	}
+
+	int level = TYPE_MATCH;
+	if (!isBlank(docVersion)) {
+		if (!isSameValue(docVersion, messageDocVersion)) {
+			return NO_MATCH;
+		}
+		level += DOC_VERSION_WEIGHT;
+	}
+	if (!isBlank(recVersion)) {
+		if (!isSameValue(recVersion, messageRecVersion)) {
+			return NO_MATCH;
+		}
+		level += REC_VERSION_WEIGHT;
+	}
+	return level;
+}
+/**
  * Return the recType value of this entity bean.
  * @return java.lang.String recType. <br>
  */
@@ -56,11 +100,40 @@
 }
 /**
  * Return the recVersion value of this entity bean.
+ * A null or blank value stands for any version when a message is matched.
  * @return java.lang.String recVersion. <br>
  */
 public java.lang.String getRecVersion() {
 
 	return recVersion;
+}
+/**
+ * Tell whether a template value is left open: null, empty or only spaces.
+ */
+private static boolean isBlank(java.lang.String value) {
+
+	return value == null || value.trim().length() == 0;
+}
+/**
+ * Tell whether a template value is given and equals the value of a message.
+ * Surrounding spaces are ignored, case is not.
+ */
+private static boolean isSameValue(java.lang.String templateValue, java.lang.String messageValue) {
+
+	return !isBlank(templateValue) && messageValue != null
+		&& templateValue.trim().equals(messageValue.trim());
+}
+/**
+ * Tell whether this template applies to a message.
+ * @param messageDocType java.lang.String docType of the message. <br>
+ * @param messageDocVersion java.lang.String docVersion of the message. <br>
+ * @param messageRecType java.lang.String recType of the message. <br>
+ * @param messageRecVersion java.lang.String recVersion of the message. <br>
+ * @return boolean true if the match level is not NO_MATCH. <br>
+ */
+public boolean matches(java.lang.String messageDocType, java.lang.String messageDocVersion, java.lang.String messageRecType, java.lang.String messageRecVersion) {
+
+	return getMatchLevel(messageDocType, messageDocVersion, messageRecType, messageRecVersion) != NO_MATCH;
 }
 /**
  * Does nothing.
@@ -77,6 +150,7 @@
 }
 /**
  * Set the docVersion value of this entity bean.
+ * Leave it null or blank for a template that covers any docVersion.
  * @param newDocVersion java.lang.String docVersion. <br>
  */
 public void setDocVersion(java.lang.String newDocVersion) {
@@ -109,6 +183,7 @@
 }
 /**
  * Set the recVersion value of this entity bean.
+ * Leave it null or blank for a template that covers any recVersion.
  * @param newRecVersion java.lang.String recVersion. <br>
  */
 public void setRecVersion(java.lang.String newRecVersion) {
